In the wiring editor, the arrow keys can step into parts that sit inside unselectable containers such as grids, but Home, End, Page Up and Page Down get no such treatment. They go straight to the inherited handling, so parts nested in a grid are not considered the way they are for the arrows. Make these four keys jump to the furthest part left, right, up or down among the same parts the arrows can reach. If the focused part is already furthest that way, it should keep the focus. Arrow keys must behave exactly as they do now.

The switch in keyPressed only names arrow keys. Each arrow case asks navigateNextSiblingOverride to move and returns true when it succeeds. Every other key code lands in the default branch, which just breaks, and the method ends in super.keyPressed(event). So Home, End, Page Up and Page Down never touch the sibling handling this class has of its own.

That matters because of what the override does for the arrows. It climbs from the focus part to the nearest selectable ancestor, takes that ancestor's children and passes them through skipUnselectableChildren. The comment beside it gives the purpose: arrows can move into the contents of unselectable containers. The javadoc of skipUnselectableChildren says the same thing from the user's side, that grids and other containers would otherwise prevent keyboard navigation.

The superclass has no reason to know about that flattening, since the method belongs to this class. Whatever it does with the jump keys, it probably works from the plain children of the focus part's parent. A diagram whose parts are spread over a few grids would then give End a different idea of what a sibling is than the right arrow has. I would rather have one notion of sibling for both families of keys.

The candidate set therefore has to come from one place. The climb and the flattening already sit at the top of navigateNextSiblingOverride, so I turn that top half into findSelectableSiblings and let the arrow method begin by calling it. Copying the loop into a second method would work on the first day, but the two sets could then drift apart, which is exactly the mismatch I want to remove.

The split must not alter the arrows. Today a missing selectable ancestor makes the arrow method return true without moving. The helper reports that case as null, and the arrow method answers null with the same true. The present code also copies the parent's children into a new ArrayList before flattening. That copy buys nothing, because the flattening is documented to return a new list based on the one passed in, so I hand it parent.getChildren() directly. The elements and their order come out the same.

For the jump itself I considered looking up another superclass method by reflection, as navigateNextSibling is reached now. I decide against it. It would add one more name that has to match the installed GEF version, and choosing the furthest part is a short loop over positions. Calling the arrow navigation repeatedly until it fails is the other obvious route, but each step would probably change the selection along the way, and the place it ends would depend on the path taken. A direct choice moves once.

The rule is simple: for each candidate I take the offset of its centre from the focus part's centre and measure it along the requested direction. Anything at zero or behind is ignored, which also drops the focus part itself. The largest distance wins. When two candidates are equally far, the one with the smaller sideways offset wins, so End tends to stay in the row the user is on. If even that is equal, the earlier one in the list is kept.

Flattened candidates can come from different containers, so their raw figure bounds may not share a coordinate system. Comparing them directly could rank a nested part wrongly. I take the centre of the bounds and pass it through translateToAbsolute on the same figure, for the focus part and for every candidate, so that all the points are comparable. Centres also seem fairer than edges, because a very wide part does not win merely by reaching a little further.

Take a focus part A centred at (50,40), with an unselectable grid beside it holding C at (300,200) and B at (300,40), in that order. At present End matches no case, and the superclass decides without the flattened list. Under the new lines the candidates are A, C and B. A scores 0 and is skipped. C scores 250 with a sideways offset of 160 and is held for the moment. B also scores 250, with an offset of 0, so B replaces it and End goes to B.

With the same layout, Page Down from A scores C at 160, while B scores 0 and is skipped, so C is chosen. Home from A finds nothing further left: both others score -250. In that case nothing moves and the method still returns true. Returning false there would send the key on to super.keyPressed, which might pick a part by its own rule and pull the focus away from a part that is already furthest left.

False is kept for the cases this class cannot judge: no focus part, no selectable ancestor, or a focus part that is not in the flattened set. The last probably includes a focused connection, whose parent does not list it among its children. Measuring from such a part against an unrelated set could jump somewhere surprising, so those keys continue to the superclass as they do now. This differs on purpose from the arrow method, which swallows the key when there is no selectable ancestor; for the jump keys I prefer to leave that case untouched.

The directions follow the arrow cases. Home uses WEST and End uses EAST, while Page Up and Page Down use NORTH and SOUTH. The right arrow is tied to EAST without any check for a mirrored layout, so I keep End on the same footing rather than let the two disagree. The move goes through navigateTo with the original event, so any modifier keys held down are still there for it to interpret.

The editor creates this handler on its graphical viewer and chains a further key handler behind it through setParent. Once a jump key is consumed here, it no longer gets to super.keyPressed, and so probably not to that second handler either. I expect the superclass already claims these four keys, but it still has to be checked that the chained handler binds none of them.

A test should pin down the layout above: End from A reaches B whichever order the grid lists its parts in, Page Down reaches C, and Home leaves A focused and reports the key as handled. It should also place a candidate in a container with its own coordinates, to prove that absolute positions are compared. For the shared helper, a right arrow from A should offer the same list as before, and an arrow with no selectable ancestor should still return true. Finally, a focus part outside the candidates should see its jump key passed to the superclass.

@@ -5,7 +5,9 @@
  * Moving into or out of a container goes to this class's own override methods, and the other
  * accepted keys go to the superclass. Arrow keys pass through navigateNextSiblingOverride, which
  * flattens unselectable containers before handing the candidates to the reflected
- * navigateNextSibling. callMethod is the only bridge to the reflected methods, and it turns a null
+ * navigateNextSibling. Home, End, Page Up and Page Down pass through navigateJumpSiblingOverride,
+ * which picks the furthest part from the same flattened candidates. callMethod is the only bridge
+ * to the reflected methods, and it turns a null
  * method or a failed call into false.
  */
 package com.ibm.wbit.wiring.ui.editor;
@@ -290,8 +292,8 @@
 			super.keyPressed(event);
 			return true;
 		} else {
-			// For arrow keys, a false result from the override falls through to super.keyPressed
-			// below.
+			// For arrow and jump keys, a false result from the override falls through to
+			// super.keyPressed below.
 			switch (event.keyCode) {
 			case SWT.ARROW_DOWN :
 				if (navigateNextSiblingOverride(event, PositionConstants.SOUTH))
@@ -310,6 +312,26 @@
 	
 			case SWT.ARROW_RIGHT :
 				if (navigateNextSiblingOverride(event, PositionConstants.EAST))
+					return true;
+				break;
+	
+			case SWT.HOME :
+				if (navigateJumpSiblingOverride(event, PositionConstants.WEST))
+					return true;
+				break;
+	
+			case SWT.END :
+				if (navigateJumpSiblingOverride(event, PositionConstants.EAST))
+					return true;
+				break;
+	
+			case SWT.PAGE_UP :
+				if (navigateJumpSiblingOverride(event, PositionConstants.NORTH))
+					return true;
+				break;
+	
+			case SWT.PAGE_DOWN :
+				if (navigateJumpSiblingOverride(event, PositionConstants.SOUTH))
 					return true;
 				break;
 	
@@ -398,9 +420,12 @@
 	}
 
 	/**
-	 * @see org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler#navigateNextSibling(KeyEvent, int)
-	 */
-	protected boolean navigateNextSiblingOverride(KeyEvent keyEvent, int direction) {
+	 * Collects the parts that sibling navigation can reach from the focus part: the children of its
+	 * nearest selectable ancestor, with unselectable containers flattened.
+	 * 
+	 * @return the candidates, or null if the focus part has no selectable ancestor
+	 */
+	protected List findSelectableSiblings() {
 		EditPart parent;
 		// Same climb as navigateOutOverride: the nearest selectable ancestor supplies the sibling
 		// set.
@@ -409,15 +434,20 @@
 			parent = parent.getParent()) {
 				// Skip unselectable parents
 			}
+		if (null == parent)
+			return null;
+
+		return skipUnselectableChildren(parent.getChildren());
+	}
+
+	/**
+	 * @see org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler#navigateNextSibling(KeyEvent, int)
+	 */
+	protected boolean navigateNextSiblingOverride(KeyEvent keyEvent, int direction) {
+		List children = findSelectableSiblings();
 		// With no selectable ancestor, the key is reported as handled without moving.
-		if (null == parent)
+		if (null == children)
 			return true;
-
-		// The parent's children are copied into a new list before flattening.
-		List children = new ArrayList();
-		children.addAll(parent.getChildren());
-		
-		children = skipUnselectableChildren(children);
 		
 		// The flattened list replaces the parent's direct children as candidates, so arrows can
 		// move into the contents of unselectable containers. If the reflected method is null, this
@@ -428,6 +458,63 @@
 	}
 	
 
+
+	/**
+	 * Moves to the sibling whose centre lies furthest from the focus part in the given direction.
+	 * If several lie equally far, the one most nearly in line with the focus part is taken.
+	 * 
+	 * @return false if the focus part is not one of the candidates, true otherwise
+	 */
+	protected boolean navigateJumpSiblingOverride(KeyEvent keyEvent, int direction) {
+		GraphicalEditPart focus = getFocusEditPart();
+		if (null == focus)
+			return false;
+		List siblings = findSelectableSiblings();
+		// A focus part that is not itself a candidate is left to the superclass.
+		if (null == siblings || !siblings.contains(focus))
+			return false;
+
+		boolean vertical = direction == PositionConstants.NORTH || direction == PositionConstants.SOUTH;
+		boolean backwards = direction == PositionConstants.NORTH || direction == PositionConstants.WEST;
+		Point start = getAbsoluteCenter(focus);
+		int furthestDistance = 0;
+		int smallestOffset = 0;
+		GraphicalEditPart furthestEP = null;
+
+		for (int i = 0; i < siblings.size(); i++) {
+			GraphicalEditPart part = (GraphicalEditPart) siblings.get(i);
+			Point center = getAbsoluteCenter(part);
+			int dx = center.x - start.x;
+			int dy = center.y - start.y;
+			int distance = vertical ? dy : dx;
+			if (backwards) distance = -distance;
+			// Skips the focus part itself and everything level with it or behind it.
+			if (distance <= 0) continue;
+			int offset = Math.abs(vertical ? dx : dy);
+			if (distance > furthestDistance
+					|| (distance == furthestDistance && offset < smallestOffset)) {
+				furthestDistance = distance;
+				smallestOffset = offset;
+				furthestEP = part;
+			}
+		}
+
+		// With nothing further in that direction the focus stays, and the key is still handled.
+		if (null != furthestEP) {
+			navigateTo(furthestEP, keyEvent);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the centre of the part's figure in absolute coordinates, so that parts from different
+	 * containers can be compared.
+	 */
+	private Point getAbsoluteCenter(GraphicalEditPart part) {
+		Point center = part.getFigure().getBounds().getCenter();
+		part.getFigure().translateToAbsolute(center);
+		return center;
+	}
 
 	/**
 	 * Given a List of GraphicalEditParts, this method will return a new list based on the passed in list
